Tapping the button on the retained-amount screen registers the wallet immediately with whatever amount is typed, so a slip such as an extra zero goes straight through. Before anything is sent, the user should see the entered amount and either confirm it or back out. Backing out should send nothing and keep the typed text. The existing rejection of blank or too-small amounts should stay the same.

The click listener currently makes one decision. If the trimmed text is blank, or its parsed value is below 1, it shows the toast asking for a larger amount. Anything else goes directly to submit, which the class comment describes as sending request 10478. The check can only tell that an amount is too small. It cannot tell that the amount is not the one the user meant, and no step lets the user look at the number again. The retained amount decides how much cash stays out of the wallet, so a mistyped digit matters.

I want a confirmation step between the check and submit. An upper limit on the amount would be the other obvious guard, but nothing here gives a sensible maximum, and any number I chose would block someone with a legitimately large balance. Repeating the amount back works for every size. I am using the platform AlertDialog because I need two clearly labelled choices. The ToastDialog class probably serves to announce results, and I would have to check how its callbacks behave when it is dismissed before trusting it with a decision. With AlertDialog, only the positive button calls submit. The negative button has no listener, so it just closes the dialog, and pressing back or touching outside does the same.

Take an intended 1000 typed as 10000. At present 10000 is not below 1, so the tap submits it at once. With the new step the dialog says 保留额度为10000元 and asks whether to go ahead. Choosing 取消 returns to the screen with the text still in the field, ready to be corrected. An input of 0.5 gives the same toast before and after, and no dialog appears, because the check still runs first. An input of 2.5 passes the check as it does today and is then shown as 2.5.

I read the field once into a local variable, so the value that is checked and the value that is displayed are the same trimmed string. I show that string rather than the parsed double, because formatting a double could turn a large amount into exponent notation. Since submit takes no argument, it presumably reads the field itself. The dialog is modal, so the text should not change in between, but that is worth checking against the custom keyboard. The comment saying that valid amounts pass to submit, and the class comment describing the button, both need to mention the confirmation.

NewWalletAgreementActivity refers to this activity only by its class, so nothing changes for it. A test should pin down that a valid amount sends nothing until the positive button is pressed, that cancelling sends nothing and leaves the text alone, that confirming submits once, and that blank input or 0.5 still gives the toast with no dialog.

@@ -3,7 +3,8 @@
  * as a registration request. On init it reads the launching intent and the selected trade
  * account's organ prop, binds a custom soft keyboard to the input, and sends request 10610, whose
  * reply fills the tips text with minimum amounts chosen by account type. The button checks the
- * amount and sends request 10478; mHandler shows a failure or success dialog, and success leads to
+ * amount, asks the user to confirm it and then sends request 10478; mHandler shows a failure or
+ * success dialog, and success leads to
  * NewWalletProfitActivity. The isSuccess flag is shared between mHandler and onKeyDown so back is
  * ignored while the success dialog is up.
  */
@@ -12,7 +13,9 @@
 
 import com.wellebex.common.network.MacsRequests;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -104,16 +107,34 @@
         public void onClick(View v) {
 
             // Blank or unparsable text counts as 0 and is rejected; for example "0.5" gives 0.5 <
-            // 1 and is rejected, while "1" or "2.5" passes to submit.
-            if (CommonUtils.isBlank(newET.getText().toString().trim())
-                    || parseQuota(newET.getText().toString().trim()) < 1) {
+            // 1 and is rejected, while "1" or "2.5" passes to the confirmation dialog.
+            String quota = newET.getText().toString().trim();
+            if (CommonUtils.isBlank(quota) || parseQuota(quota) < 1) {
                 CommonUtils.showToast("请输入大于1元的保留额度");
             } else {
-                submit();
+                confirmQuota(quota);
             }
 
         }
     };
+
+    /**
+     * Shows the amount as typed and submits only when the user confirms it; cancelling leaves the
+     * screen and the typed text as they are.
+     */
+    private void confirmQuota(String quota) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认保留额度")
+                .setMessage("保留额度为" + quota + "元，超过部分将自动转入新钱包，是否确认开通？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Returns 0 rather than throwing, so bad input falls into the same rejection path as a
